When the current song has neither a title nor an artist, the 5x1 classic widget still shows its play, next and previous controls, but the shuffle and repeat buttons stop tracking the player. They fall back to whatever the layout draws by default. A user who has shuffle on or repeat set sees a widget that says otherwise. Untagged files are exactly where this happens. Whenever a song is selected, the shuffle and repeat icons should reflect the service's current modes, whatever the song's metadata.

In `performUpdate`, a selected song (one whose `cursorId` is not -1) gets the control area made visible. The method then branches on the song's metadata. If both `song.title` and `song.artistName` are empty, it hides `R.id.media_titles` and does nothing else in that branch. Otherwise it shows the titles, sets the title and subtitle text, and also sets the shuffle and repeat icons from `service.getShuffleMode()` and `service.getRepeatMode()`. After the branch it sets the play/pause, next and previous icons on every path and calls `pushUpdate`.

The mode icons live inside the "titles present" branch, and the comment above it admits this: when both fields are empty, "the shuffle and repeat icons keep the layout's defaults." This is a wrong coupling. Whether shuffle is on has nothing to do with whether the song carries a title or artist tag. Each call builds a brand-new `RemoteViews` from `getLayoutId`, so nothing from the previous update survives. `pushUpdate` probably replaces the widget's views outright. So the defaults really are what the user sees.

The artwork path does not rescue it. The same `views` object goes to `ClassicArtworkLoader`, and its target pushes those views again with the image added. Since the mode icons were never set on them, the second push carries the defaults too.

Take a song with empty title and empty artist, shuffle mode 1 and repeat mode 2. Today `media_titles` is hidden and `ib_shuffle` and `ib_repeat` get no `setImageViewResource` call at all. Play/pause gets 2131231115 or 2131231128 depending on `playing`, next gets 2131231104, previous gets 2131231134. Whatever shuffle and repeat glyphs the layout ships with are what appear. After the fix, the same input sets `ib_shuffle` to 2131231167 and `ib_repeat` to 2131231143, just as a tagged song would. The titles area stays hidden.

A tagged song with the same modes already gets 2131231167 and 2131231143 today. It must get exactly the same after the fix, along with the same title, subtitle and visibility. Only the untagged case should change.

The smallest fix would be to cut the shuffle and repeat block out of the `else` and paste it after the branch. I prefer a different shape. I will gather everything that paints the control row into one private static helper that takes the service, the views and the `playing` flag. That covers the shuffle and repeat icons as well as play/pause, next and previous. `performUpdate` then only decides titles and visibility and calls the helper once.

The bug came from the control icons being scattered across and around a metadata branch. One place that sets the whole control row makes it hard to reintroduce that coupling. The helper is static because it touches no instance state; it only reads the service and writes the views it is given.

I will keep `playing` as a local computed where it is now and pass it into the helper, rather than calling `service.isPlaying()` inside the helper. Today `isPlaying()` runs before `getCurrentSong()`, `getShuffleMode()` and `getRepeatMode()`. Keeping the local preserves that order of calls on the service, which costs nothing and avoids any question about whether the service's answers depend on call order.

Inside the helper the order of `RemoteViews` actions stays as it is now: shuffle, repeat, play/pause, next, previous. For a tagged song the recorded actions are then identical to the present ones.

The handling of repeat modes stays as written. Modes 0, 1 and 2 each pick an icon, and any other value leaves the icon untouched. I have no icon for an unknown mode, and inventing one is outside this fix. With a fresh `RemoteViews` each time, "untouched" really means the layout default. I will say that in the helper's comment rather than the old "leave it untouched".

The shuffle test also stays exactly `getShuffleMode() == 1`, with every other value taking the off icon.

The no-song path is unaffected. When `cursorId` is -1, the `else` at the bottom shows `msg_no_selected_song`, hides `rl_control_music` and pushes. It never touches the control icons, and the control row is hidden anyway. I leave that alone. The artwork sizing, the reads of `imageSize` and `cornerRadius`, and the posting of `ClassicArtworkLoader` come after the icon code and do not change. The loader and target still receive the same `views`, which now always carry the mode icons. So the artwork push and the first push agree on the control row.

Some comments must change. The comment above the titles check currently promises that shuffle and repeat keep the layout defaults when both fields are empty. After the fix that is false, so it will say the control and mode icons do not depend on metadata. The header comment at the top still reads correctly: it says the method fills the views with titles, controls and mode icons. None of the members that other classes use change: `imageSize`, `cornerRadius`, `roundArtwork`, `loadRequest`, `getInstance`. Nor does `performUpdate`'s signature, so the service's call and the artwork classes compile and behave as before.

One edge case: a title that is empty while the artist is not, or the reverse. That still takes the "titles present" branch and sets both texts. The same goes for a `null` field, since `TextUtils.isEmpty` treats null as empty. It is unchanged apart from the icons now being set after the branch instead of inside it, with the same values.

A test should build a song with empty title and artist and a non -1 `cursorId`. It should stub the service to shuffle mode 1 and repeat mode 2, run `performUpdate`, and check that the pushed views set `ib_shuffle` to 2131231167 and `ib_repeat` to 2131231143 while `media_titles` is gone. A second case should repeat that with a tagged song and confirm the title, subtitle and icons match what the current code produces. A third should use repeat mode 5 and confirm `ib_repeat` receives no resource at all, so the fallback behaviour is pinned.

@@ -44,6 +44,34 @@
     static Bitmap roundArtwork(Drawable drawable, int width, int height, float topLeft, float topRight,
                                float bottomLeft, float bottomRight) {
         return createRoundedBitmap(drawable, width, height, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Sets every icon of the control row: shuffle and repeat from the service's current modes,
+     * then play/pause from the given state, then next and previous. Called for each update with a
+     * selected song, whatever the song's metadata, so these icons never fall back to the layout's
+     * defaults while the controls are visible.
+     */
+    private static void applyControlIcons(PlayMusicService service, RemoteViews views, boolean playing) {
+        if (service.getShuffleMode() == 1) {
+            views.setImageViewResource(R.id.ib_shuffle, 2131231167);
+        } else {
+            views.setImageViewResource(R.id.ib_shuffle, 2131231166);
+        }
+        int repeat = service.getRepeatMode();
+        // Repeat modes 0 to 2 each choose an icon; other values leave the layout's default.
+        if (repeat == 0) {
+            views.setImageViewResource(R.id.ib_repeat, 2131231141);
+        } else if (repeat == 1) {
+            views.setImageViewResource(R.id.ib_repeat, 2131231142);
+        } else if (repeat == 2) {
+            views.setImageViewResource(R.id.ib_repeat, 2131231143);
+        }
+
+        views.setImageViewResource(R.id.button_toggle_play_pause,
+                        playing ? 2131231115 : 2131231128);
+        views.setImageViewResource(R.id.button_next, 2131231104);
+        views.setImageViewResource(R.id.button_prev, 2131231134);
     }
 
     /**
@@ -103,8 +131,8 @@
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
 
-            // Titles are hidden only when both title and artist are empty, and then the shuffle
-            // and repeat icons keep the layout's defaults.
+            // Titles are hidden only when both title and artist are empty; the control and mode
+            // icons set below do not depend on the song's metadata.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 views.setViewVisibility(R.id.media_titles, View.GONE);
             } else {
@@ -112,27 +140,9 @@
 
                 views.setTextViewText(R.id.title, song.title);
                 views.setTextViewText(R.id.text, getSongSubtitle(song));
-
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.ib_shuffle, 2131231167);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, 2131231166);
-                }
-                int repeat = service.getRepeatMode();
-                // Repeat modes 0 to 2 each choose an icon; other values leave it untouched.
-                if (repeat == 0) {
-                    views.setImageViewResource(R.id.ib_repeat, 2131231141);
-                } else if (repeat == 1) {
-                    views.setImageViewResource(R.id.ib_repeat, 2131231142);
-                } else if (repeat == 2) {
-                    views.setImageViewResource(R.id.ib_repeat, 2131231143);
-                }
             }
 
-            views.setImageViewResource(R.id.button_toggle_play_pause,
-                            playing ? 2131231115 : 2131231128);
-            views.setImageViewResource(R.id.button_next, 2131231104);
-            views.setImageViewResource(R.id.button_prev, 2131231134);
+            applyControlIcons(service, views, playing);
             // Text is pushed before the artwork is requested, so the widget shows the song even if
             // the load is slow or fails.
             pushUpdate(service, views, appWidgetIds);
